The pre-action pot size is a primitive, so an action whose input leaves it out reads back and serialises as a pot of 0, as if the pot were empty. It should stay unset, as the post-action pot size already does.

Every optional numeric field in PlayerAction is a boxed Double that stays null when unset, except preActionPotSize. It is declared as a primitive double, so the no-argument constructor leaves it at 0.0. When Jackson reads an action that has no "preActionPotSize" key, the field stays 0.0. getPreActionPotSize() then returns 0.0, and writing the action out again emits an explicit 0.0. A pot size that was never given becomes a claim that the pot was empty, which is a real value in poker terms. postActionPotSize does not have this problem. It is a Double with a setter that stores null as null.

The fix is to give preActionPotSize the same shape as postActionPotSize: a Double field, a Double getter, and a setter that rounds non-null values through NumberUtils.roundToSf and stores null as null. I could keep the primitive and use some sentinel such as -1 for "unknown", but that makes every reader check for a magic number. It would also still put a number into the JSON. Mirroring the post-action setter keeps the two pot sizes consistent and uses a pattern that already compiles in this class.

Existing callers keep working. A call like setPreActionPotSize(3.0) autoboxes its argument and still stores 3.0, and getPreActionPotSize() returns 3.0. For JSON without the key, the getter now returns null instead of 0.0. Code elsewhere that does arithmetic on getPreActionPotSize() probably unboxes it. It still works for actions whose pot size was set, but for actions where it was missing it would now throw instead of quietly using 0. Those callers still have to be checked. A test should pin down three things: a round trip of an action without the key keeps it null, a set value is still rounded, and a null argument to the setter is accepted.

The header comment says preActionPotSize defaults to zero, so it needs to change. So does the setter comment, which argues from the argument being primitive.

@@ -3,8 +3,8 @@
  * pot sizes before and after, pot odds, free-text descriptions and a list of computed facts. The
  * setters for amount, effectiveAmount, uncalledAmount and both pot sizes round through
  * NumberUtils.roundToSf, so stored values can differ from the raw input. The other setters store
- * their argument as given. Boxed Double and Boolean fields stay null when unset, while
- * sequenceNumber and preActionPotSize default to zero.
+ * their argument as given. Boxed Double and Boolean fields, including preActionPotSize, stay null
+ * when unset, while sequenceNumber defaults to zero.
  */
 package com.belsalix.hand.schema.entities;
 
@@ -31,7 +31,7 @@
     // Set by the one-argument constructor or by its setter; the no-argument constructor leaves it
     // at 0.
     private int sequenceNumber;
-    private double preActionPotSize;
+    private Double preActionPotSize;
     private Double postActionPotSize;
     private PotOdds potOdds;
     private String remainingStackDescription;
@@ -82,14 +82,13 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    public double getPreActionPotSize() {
+    public Double getPreActionPotSize() {
         return this.preActionPotSize;
     }
 
-    // A primitive argument can never be null, so the unboxed result of roundToSf is always a
-    // number.
-    public void setPreActionPotSize(double preActionPotSize) {
-        this.preActionPotSize = NumberUtils.roundToSf(preActionPotSize);
+    // Like the post-action size, an unknown pot stays null instead of reading as an empty pot.
+    public void setPreActionPotSize(Double preActionPotSize) {
+        this.preActionPotSize = preActionPotSize != null ? NumberUtils.roundToSf(preActionPotSize) : null;
     }
 
     public List<Fact<?>> getComputedFactList() {
